The image cache's database table has a fixed 50 MiB limit with no way to change it. The settings screen can only wipe the whole cache. Devices that are short on storage, or users who want a smaller footprint, cannot lower the limit, and nothing can raise it either. The app needs to change the limit at runtime and read back the current value. Lowering it must take effect straight away, not wait until the table next grows past the old limit. Limits too small to hold a useful cache should be refused. The default, and the 80% shrink target, stay as they are.

Right now the limit is the private static MAXIMUM_DATABASE_SIZE, initialised to 50 * 1024 * 1024. A second field, TARGET_DATABASE_SIZE, is computed once as 80% of it when the class loads. putBitmap is the only place either value is used. After every insert or update it asks the image table for calculateDatabaseSize(). If that exceeds the maximum, it calls shrinkDatabase with the target. Nothing outside the class can touch either value. The maximum is a non-final static, which looks meant to be adjustable, but no code adjusts it.

The gap has two parts. There is no entry point to change the limit. And even if the field were simply made writable, a lower limit would do nothing until the next putBitmap, because the size check lives only in that method. A user who drops the limit from 50 MiB to 20 MiB expects the table to get smaller now, not after the next image download. The target field adds a third problem: it is derived once from the initial maximum, so changing only the maximum would leave the shrink target at 41,943,040 bytes. That target could then sit above a new, lower maximum, and a shrink would not bring the table under the limit.

I start by turning the fixed numbers into named pieces. DEFAULT_MAXIMUM_DATABASE_SIZE keeps 50 * 1024 * 1024. TARGET_DATABASE_RATIO keeps 0.80, and the existing comment about the 80% headroom moves onto it. MINIMUM_DATABASE_SIZE is 1 MiB and is the floor for any new value. MAXIMUM_DATABASE_SIZE starts at the default, so an app that never calls the new methods behaves exactly as before. I drop the stored target and compute it from the maximum at the moment of shrinking. A changed maximum then always comes with a matching target, and there is no second field to keep in sync.

Concurrency matters here. putBitmap is called from background loading work, such as the image loading task that calls getBitmap, which in turn calls putBitmap on a download. The settings screen runs on the UI thread. I make MAXIMUM_DATABASE_SIZE volatile so a new value is visible to loader threads. The shrink helper reads the field once into a local and derives both the comparison and the target from that one read. A concurrent change then cannot pair one thread's maximum with another's target. I prefer that to synchronising putBitmap or the setter: the class has no locking today, and the database work inside putBitmap is not something I want to hold a lock around.

The size check moves out of putBitmap into a private shrinkDatabaseIfNeeded. putBitmap calls it where the inline block used to be, and the comment noting that the table can exceed the maximum by at most one image before being shrunk stays next to that call, since it is still true. The public setter calls the same helper, so both paths use one comparison, strictly greater than, and one target formula.

The setter validates before storing anything. Values below MINIMUM_DATABASE_SIZE throw IllegalArgumentException with a message naming the floor, and the current limit stays as it was. I considered clamping silently instead. But a settings screen that asks for 512 KiB and quietly gets 1 MiB would show the user the wrong number, so an exception is the honest answer. I do not add an upper bound. The table lives in app storage, and a large limit is a user choice rather than a correctness problem.

Ordering against initialize is the other edge case. initialize sets mDatabaseHandler, and before it runs that field is null, so calling the shrink helper would throw a NullPointerException. The setter therefore shrinks only when mInitialized is true. Before that it just stores the value, and the first putBitmap after initialization applies it. This makes it safe to configure the limit early, for example from saved preferences before any activity calls ImageCache.initialize from ActivityBase. The comment in initialize says every other method dereferences fields set there and so must run first. That is no longer true for the limit accessors, so I amend it to exclude them. The class javadoc also gains a line saying the table is kept under a limit that can change at runtime.

I also add a getter so a settings screen can show the current value, and a reset that restores the default through the same setter. The reset goes through validation and the immediate shrink like any other value. Restoring the default raises the limit unless it was set above 50 MiB, so it will normally just store the value. The setter also logs the new limit through AutoTagLogger.i, matching how putBitmap and getBitmapFromDbOrWeb already log their work.

Consider a table currently at 30,000,000 bytes on the default limit. Today nothing happens until a put pushes it past 52,428,800, and then it is shrunk to 41,943,040. With the new code, setting 20 MiB stores 20,971,520. Because the cache is initialised, the helper immediately compares 30,000,000 against 20,971,520 and calls shrinkDatabase with (long) (20,971,520 * 0.80), which is 16,777,216. Later puts compare against 20,971,520 and shrink to 16,777,216 as well.

For the default, the numbers are unchanged. 52,428,800 * 0.80 is exactly 41,943,040.0, so the cast gives the same 41,943,040 the old field held, and an untouched app shrinks at the same point to the same size. A request for 524,288 bytes is below 1,048,576, so it throws, and the limit stays at whatever it was.

One thing I leave alone is what shrinkDatabase actually deletes and in what order. That belongs to the image table. I only pass it a different target, and the method signature is the same one putBitmap already uses. deleteBitmap and clearImages are unaffected. clearImages still truncates everything regardless of the limit, and the limit survives a clear because it lives in a static field, not in the table.

The limit itself is not persisted. It lives only for the life of the process, which keeps the cache free of any dependency on preferences or stored settings. Whoever exposes it in the UI is expected to save the chosen value and set it again at startup. Since the setter tolerates being called before initialize, that startup call can happen as early as needed.

A test next to the existing settings test should pin down several things. The getter returns the default 52,428,800 before any change. Setting a value below 1 MiB throws and leaves the getter unchanged. After initialize with a database handler, setting a lower limit while the table is above it calls shrinkDatabase immediately with 80% of the new value. Setting it before initialize only stores it, and a following putBitmap uses it. The reset returns the getter to the default. Existing putBitmap behaviour with the default limit should also stay covered: a put that keeps the table under 52,428,800 must not shrink anything.

@@ -44,7 +44,8 @@
  * - local and remote images<br/>
  * - local and remote thumbnails of full images<br/>
  * - images related to item state (uploading, only new etc.)<br/>
- * DB table, Memory Cache, and LRU cache is used to optimize speed.
+ * DB table, Memory Cache, and LRU cache is used to optimize speed.<br/>
+ * The DB table is kept under a size limit, which may be changed at runtime.
  *
  */
 public final class ImageCache
@@ -55,12 +56,22 @@
     private static UploadService mUploadService;
     private static Point mScreenSize;
 
-    private static long MAXIMUM_DATABASE_SIZE = 50 * 1024 * 1024;
-    /**
-     * 50 MiB is 52,428,800 bytes and 80% of that is 41,943,040 bytes. Shrinking to this lower
-     * target leaves room, so the puts right after a shrink do not each trigger another shrink.
-     */
-    private static long TARGET_DATABASE_SIZE = (long) (MAXIMUM_DATABASE_SIZE * 0.80);
+    private static final long DEFAULT_MAXIMUM_DATABASE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Smallest limit accepted when the limit is changed at runtime (1 MiB).
+     */
+    private static final long MINIMUM_DATABASE_SIZE = 1024 * 1024;
+    /**
+     * Share of the limit the table is shrunk to. With the default, 50 MiB is 52,428,800 bytes and
+     * 80% of that is 41,943,040 bytes. Shrinking to this lower target leaves room, so the puts
+     * right after a shrink do not each trigger another shrink.
+     */
+    private static final double TARGET_DATABASE_RATIO = 0.80;
+    /**
+     * Current limit. Volatile, since it may be changed from the UI thread while images are put
+     * from loader threads.
+     */
+    private static volatile long MAXIMUM_DATABASE_SIZE = DEFAULT_MAXIMUM_DATABASE_SIZE;
     /**
      * The retry loop runs while attempt <= 5, so one fetch makes up to 6 requests.
      */
@@ -92,7 +103,8 @@
     public static void initialize(final IDatabaseHandler databaseHandler)
     {
         // Only the first call takes effect; later calls with another handler are ignored. Every
-        // other method dereferences fields set here, so it must run first.
+        // other method except the size limit accessors dereferences fields set here, so it must
+        // run first.
         if (!mInitialized)
         {
             mInitialized = true;
@@ -174,14 +186,9 @@
     	mMemoryImageCache.removeAllBitmapsForItemId(fileItemId);
 
         // Check if max cache size is reached and delete down to target.
-        long size = mDatabaseHandler.getImageTable().calculateDatabaseSize();
-
         // The size is checked after every put, so the table can exceed the maximum by at most one
         // image before being shrunk.
-        if (size > MAXIMUM_DATABASE_SIZE)
-        {
-            mDatabaseHandler.getImageTable().shrinkDatabase(TARGET_DATABASE_SIZE);
-        }
+        shrinkDatabaseIfNeeded();
     }
 
     /**
@@ -399,11 +406,74 @@
     }
 
     /**
+     * Changes the size limit of the image table. Whenever the table grows past the limit it is
+     * shrunk to 80% of it. If the cache is already initialized and the table is over the new
+     * limit, it is shrunk at once; before initialization the value is only stored and applies
+     * from the first put.
+     *
+     * @param maximumBytes
+     *          New limit in bytes, at least 1 MiB.
+     * @throws IllegalArgumentException
+     *           - Limit below 1 MiB; the current limit is kept.
+     * @throws Exception
+     *           - Database exception.
+     */
+    public static void setMaximumDatabaseSize(final long maximumBytes) throws Exception
+    {
+        if (maximumBytes < MINIMUM_DATABASE_SIZE)
+        {
+            throw new IllegalArgumentException("maximum image cache size must be at least " + MINIMUM_DATABASE_SIZE + " bytes");
+        }
+
+        AutoTagLogger.i("Setting image cache limit: " + maximumBytes);
+        MAXIMUM_DATABASE_SIZE = maximumBytes;
+
+        if (mInitialized)
+        {
+            shrinkDatabaseIfNeeded();
+        }
+    }
+
+    /**
+     * Restores the default size limit of the image table (50 MiB).
+     *
+     * @throws Exception
+     *           - Database exception.
+     */
+    public static void resetMaximumDatabaseSize() throws Exception
+    {
+        setMaximumDatabaseSize(DEFAULT_MAXIMUM_DATABASE_SIZE);
+    }
+
+    /**
+     * @return Current size limit of the image table in bytes.
+     */
+    public static long getMaximumDatabaseSize()
+    {
+        return MAXIMUM_DATABASE_SIZE;
+    }
+
+    /**
      * @return MemoryImageCache instance.
      */
     public static MemoryImageCache getMemoryImageCache()
     {
         return mMemoryImageCache;
+    }
+
+    /**
+     * Shrinks the image table down to the target if it is over the current limit.
+     */
+    private static void shrinkDatabaseIfNeeded() throws Exception
+    {
+        // Read the limit once, so a concurrent change cannot pair one maximum with another target.
+        final long maximum = MAXIMUM_DATABASE_SIZE;
+        long size = mDatabaseHandler.getImageTable().calculateDatabaseSize();
+
+        if (size > maximum)
+        {
+            mDatabaseHandler.getImageTable().shrinkDatabase((long) (maximum * TARGET_DATABASE_RATIO));
+        }
     }
 
     private static Bitmap tryReadBitmapFromUri(String uri, Point targetSize)
